The "my due money" screen always opens on the due list. Callers have no way to send the user straight to the received list; they can only open the screen and leave the user to tap the second button. The button styling is also inconsistent. On first open the due button uses different drawables from the ones it gets after the user switches away and comes back, so the same tab looks two different ways. The screen should accept a request for the received tab when launched, or relaunched on top, and fall back to the due tab for a missing or invalid request. Each tab should look the same however it was reached.

Today the activity builds two tabs in `setupIntent`, due first and received second, and attaches an `OnTabChangeListener` after both `addTab` calls. Because of that order, `onCreate` styles the header buttons by hand for tab 0. It sets `btn_financing_style` with red text on `tv_due` and `btn_financing_normal` with white text on `tv_received`. Once the user switches tabs, the listener takes over. For index 0 it sets `btn_financing_press` on `tv_due` and `btn_financing_success_normal` on `tv_received`. So the due tab has one look when the screen opens and another after a round trip to the received tab. Two separate places write the "tab 0 selected" look, and they already disagree.

The second gap is that nothing reads the starting intent. `MyAccountAct` launches the screen with a bare intent for the class, and that is the only way in. A caller that knows the user wants the received list, for example after a repayment lands, cannot say so. The field `tabHostId` starts at 0 and only changes when a header button is clicked.

The click handling is also awkward. Both back controls call `finish()` and then fall out of the switch into `tabHost.setCurrentTab(tabHostId)`. The existing comment admits this. It does no visible harm, but it means every click, including a back click, goes through a call to `setCurrentTab`. It also hides the fact that the buttons are the only thing keeping `tabHostId` in step with the TabHost.

I want one place that decides how the two buttons look for a given index, and one place that selects a tab. I'll extract `applyTabStyle(int index)` from the listener's switch, with cases for the due and received indexes and the old base backgrounds kept as the default branch. Then `selectTab(int index)` stores the index in `tabHostId`, calls `tabHost.setCurrentTab(index)`, and applies the style for whatever `getCurrentTab()` reports. The listener shrinks to copying `getCurrentTab()` into `tabHostId` and calling `applyTabStyle`. Changes the TabHost makes by itself, not through the buttons, then also update the field.

The other option the code suggests is to attach the listener before the `addTab` calls and let the first `addTab` trigger the styling. I don't want that. The order of listener and `addTab` is fragile, and it still would not cover a request for the tab that is already current: TabHost ignores `setCurrentTab` for the current index, so the listener would not fire. Having `selectTab` style explicitly after the switch covers both the first show and the "already there" case. Styling twice when the tab does change costs nothing, because both calls set the same resources.

For the canonical look of the due tab I take the listener's case-0 drawables, `btn_financing_press` and `btn_financing_success_normal`. That is what users already see whenever they return to the due tab, so making the first open match it is the smaller visible change. The `btn_financing_style` and `btn_financing_normal` pair from `onCreate` disappears from the selected-due path. `btn_financing_style` and `btn_financing_success_style` stay reachable only in the default branch, where the listener's base step put them before.

For the launch request I'll add public constants next to `tabHostId`: `EXTRA_TAB` as the extra key, plus `TAB_DUE = 0` and `TAB_RECEIVED = 1`. Callers need these names to build the intent, which is why they are public. The indexes must match the `addTab` order, so I'll put a comment at the `addTab` calls saying so. `readRequestedTab(Intent)` returns `TAB_DUE` for a null intent, for a missing extra (the `getIntExtra` default), and for any value other than the two valid indexes. An out-of-range index passed to TabHost would be silently dropped, so clamping up front keeps `tabHostId` honest.

`onCreate` then ends with `selectTab(readRequestedTab(getIntent()))` instead of the four hand-written style lines. The existing comment about `prepareView` running first still holds, since `selectTab` touches `tv_due` and `tv_received`. I'll replace the comment about the starting look with one explaining why `selectTab` styles directly.

A caller that brings an existing instance back with `FLAG_ACTIVITY_SINGLE_TOP` reaches `onNewIntent`, not `onCreate`. I'll override it to `setIntent` the new intent and, only if that intent carries `EXTRA_TAB`, select the requested tab. An intent without the extra leaves the user's current choice alone instead of snapping back to the due list. That seems right for a plain "bring this screen forward".

State restoration after a configuration change is probably already handled by `TabActivity`, which saves the current tab's tag and restores it after `onCreate`. I won't add my own. Since the listener now writes `tabHostId`, a restored received tab also updates the field and the styling through the same path. The tags are still the localized titles, and I leave them untouched so whatever `TabActivity` saves keeps matching.

`MyListener` becomes explicit. Both back controls share one case that calls `finish()` and returns, so no tab switch runs for them. `tv_due` and `tv_received` call `selectTab` with their constant. The default case does nothing. Only these four views get this listener, so dropping the trailing `setCurrentTab` loses nothing. I'll delete the two comments that described the fall-through, since they would become false. The header comment at the top of the file also needs to describe the extra and the new selection path.

Example one is the existing launch from `MyAccountAct`, with no extra. Today `tv_due` gets `btn_financing_style` and red, and `tv_received` gets `btn_financing_normal` and white. After tapping received and then due, `tv_due` shows `btn_financing_press` and red, and `tv_received` shows `btn_financing_success_normal` and white. With the new code `readRequestedTab` returns `TAB_DUE`, `setCurrentTab(0)` is a no-op on the already-current tab, and `applyTabStyle(0)` gives the press/success_normal look at once, which is the same look as after the round trip. The caller still gets this activity class, so nothing changes for it.

Example two is an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the due tab shows. Under the new code the received tab becomes current. The listener fires and sets `tabHostId` to 1. `applyTabStyle(1)` leaves `tv_due` with `btn_financing_normal` and white and `tv_received` with `btn_financing_success_press` and red. An extra of 5 or -1 falls back to 0 and behaves like example one.

A test should pin down three things. A launch intent without the extra still opens on index 0. An intent carrying `EXTRA_TAB` equal to `TAB_RECEIVED` opens on index 1. An out-of-range value falls back to index 0. It should also check that `tv_due`'s background and text color right after creation equal what they are after switching to the received tab and back. The existing test that the account screen navigates to this class keeps passing, since neither the class name nor its launch requirements change.

@@ -1,8 +1,12 @@
 /*
  * Hosts two tabs whose content are separate activities: DuemoneyRecard for the due list and
  * ReceiverRecard for the received list. A custom header of two text buttons sits above them.
- * Clicking either button stores its index in tabHostId and switches the TabHost to it, and the
- * tab-change listener then restyles both buttons so the chosen one looks pressed with red text.
+ * Clicking either button selects its tab through selectTab, which keeps tabHostId and the button
+ * styling in step with the TabHost; applyTabStyle is the single place that decides the look, so
+ * the chosen button looks pressed with red text however its tab was reached.
+ * Callers may put EXTRA_TAB (TAB_DUE or TAB_RECEIVED) into the starting intent, or into a new
+ * intent delivered with FLAG_ACTIVITY_SINGLE_TOP, to open on that tab; a missing or invalid
+ * value opens the due tab on create and leaves the current tab alone on a new intent.
  * The activity registers with ExitAppUtils on create and deregisters on destroy, and the
  * action-bar back controls finish it.
  */
@@ -27,8 +31,17 @@
 
 	private TabHost tabHost;
 	
-	/**当前选中的tab（0表示待收款；1表示已收款）*/
-	private int tabHostId=0;
+	/** 启动时可通过该参数指定打开的tab（取值为TAB_DUE或TAB_RECEIVED） */
+	public static final String EXTRA_TAB = "duemoney_tab";
+
+	/** 待收款tab，与addTab的顺序一致 */
+	public static final int TAB_DUE = 0;
+
+	/** 已收款tab，与addTab的顺序一致 */
+	public static final int TAB_RECEIVED = 1;
+
+	/**当前选中的tab（TAB_DUE表示待收款；TAB_RECEIVED表示已收款）*/
+	private int tabHostId=TAB_DUE;
 
 	private TextView tv_due,tv_received;
 
@@ -53,12 +66,44 @@
 		prepareView();
 		setupIntent();
 		initBarView();
-		// The starting look for tab 0 is set here because the change listener is attached after
-		// the tabs are added and only fires on later changes.
-		tv_due.setBackgroundResource(R.drawable.btn_financing_style);
-		tv_due.setTextColor(getResources().getColor(R.color.btn_red));
-		tv_received.setBackgroundResource(R.drawable.btn_financing_normal);
-		tv_received.setTextColor(getResources().getColor(R.color.app_white));
+		// The change listener only fires when the tab really changes, so selectTab applies the
+		// styling itself; the first tab then looks the same as after switching back to it.
+		selectTab(readRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a caller brings this activity back with FLAG_ACTIVITY_SINGLE_TOP; only an
+		// explicit request moves the tabs, otherwise the user's current choice stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * 读取调用方要求打开的tab，缺省或取值无效时返回待收款
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DUE;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, TAB_DUE);
+		if (requested != TAB_DUE && requested != TAB_RECEIVED) {
+			return TAB_DUE;
+		}
+		return requested;
+	}
+
+	/**
+	 * 切换到指定tab并刷新按钮样式
+	 */
+	private void selectTab(int index) {
+		tabHostId = index;
+		tabHost.setCurrentTab(index);
+		// Styled here as well, since TabHost ignores a request for the tab that is already current.
+		applyTabStyle(tabHost.getCurrentTab());
 	}
 
 	private void initBarView() {
@@ -99,77 +144,70 @@
 				.setIndicator(getString(R.string.Duemoney_tv_received))
 				.setContent(new Intent(this, ReceiverRecard.class));
 
+		// Added in the order of TAB_DUE and TAB_RECEIVED; the index constants depend on it.
 		tabHost.addTab(dueTab);
 		tabHost.addTab(receivedTab);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Both buttons get a base background first; cases 0 and 1 overwrite it, while the
-				// default case keeps it.
-				tv_due.setBackgroundResource(R.drawable.btn_financing_style);
-				tv_received.setBackgroundResource(R.drawable.btn_financing_success_style);
-				
-				// Indexes follow the order of addTab: 0 is the due tab, 1 the received tab.
-				switch (tabHost.getCurrentTab()) {
-				
-				case 0:
-					tv_due.setBackgroundResource(R.drawable.btn_financing_press);
-					tv_due.setTextColor(getResources().getColor(R.color.btn_red));
-					tv_received.setBackgroundResource(R.drawable.btn_financing_success_normal);
-					tv_received.setTextColor(getResources().getColor(R.color.app_white));
-
-					break;
-				case 1:
-					tv_due.setBackgroundResource(R.drawable.btn_financing_normal);
-					tv_due.setTextColor(getResources().getColor(R.color.app_white));
-					
-					tv_received.setBackgroundResource(R.drawable.btn_financing_success_press);
-					tv_received.setTextColor(getResources().getColor(R.color.btn_red));
-
-					break;
-
-				default:
-					break;
-				}
-
+				// Keeping tabHostId in step here also covers tab changes that were not started
+				// by the header buttons.
+				tabHostId = tabHost.getCurrentTab();
+				applyTabStyle(tabHostId);
 			}
 		});
 	}
 
+	/**
+	 * 根据选中的tab设置两个按钮的样式（选中的按钮为按下状态、红色文字）
+	 */
+	private void applyTabStyle(int index) {
+		switch (index) {
+		case TAB_DUE:
+			tv_due.setBackgroundResource(R.drawable.btn_financing_press);
+			tv_due.setTextColor(getResources().getColor(R.color.btn_red));
+			tv_received.setBackgroundResource(R.drawable.btn_financing_success_normal);
+			tv_received.setTextColor(getResources().getColor(R.color.app_white));
+			break;
+		case TAB_RECEIVED:
+			tv_due.setBackgroundResource(R.drawable.btn_financing_normal);
+			tv_due.setTextColor(getResources().getColor(R.color.app_white));
+			tv_received.setBackgroundResource(R.drawable.btn_financing_success_press);
+			tv_received.setTextColor(getResources().getColor(R.color.btn_red));
+			break;
+		default:
+			// No known tab: both buttons keep their base backgrounds.
+			tv_due.setBackgroundResource(R.drawable.btn_financing_style);
+			tv_received.setBackgroundResource(R.drawable.btn_financing_success_style);
+			break;
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Both back controls finish the activity; setCurrentTab below still runs for them with
-			// tabHostId unchanged.
 			switch (v.getId()) {
 			case R.id.actionbar_btn_left:
-				finish();
-				break;
 			case R.id.actionbar_tv_left:
+				// Leaving the screen needs no tab switch.
 				finish();
 				break;
 
 			/**
 			 * 标记跳转页面
 			 * */
-			
-			case R.id.tv_due: {
-				tabHostId=0;
+			case R.id.tv_due:
+				selectTab(TAB_DUE);
+				break;
+			case R.id.tv_received:
+				selectTab(TAB_RECEIVED);
+				break;
+
+			default:
+				break;
 			}
-				break;
-			case R.id.tv_received: {
-				tabHostId=1;
-			}
-				break;
-		
-			default:
-				break;
-			}
-			// Runs after every click, so the tab-change listener restyles the buttons whenever the
-			// tab really changes.
-			tabHost.setCurrentTab(tabHostId);
 		
 		}
 	}
